The terms page shows nothing while the terms are being fetched. The text view stays empty until the background request returns, so on a slow connection the tab looks broken. If the request fails, the page stays blank with no cue at all. Tapping share also starts a fresh fetch with no feedback until the send dialog appears.

The page should show a loading indicator above the terms while the initial load or a share fetch is in progress. The indicator should disappear once every pending fetch has finished, whether it succeeded or failed.

Today `getUI` builds a vertical `LinearLayout` holding a single `TextView`. It sets the link colour and movement method, then forks a background task. That task calls `TimedCacheTerms.getTermsAndConditions` on the XTCI client, parses the result with `Html.fromHtml`, and posts `setText` back to the view. Until that posted runnable runs, the text view is empty. Nothing on screen distinguishes "still loading" from "there is nothing here". If the fetch or the parse throws, the post never happens and the page stays empty for good.

`share()` has the same blind spot. It forks a second fetch and only calls `AbsUISInfo.sendHtml` through `main.run` once the HTML is back. Between the tap and the share chooser the user sees no reaction. A second tap starts another fetch.

The gap comes from how the work is shaped: both paths do their slow work off the UI thread and report back only on success. The fix is a visible busy state that starts before each fork and ends on the UI thread when the fork finishes, whichever way it finishes.

I will add an indeterminate `ProgressBar` from the platform widget set, centred horizontally with `Gravity.CENTER_HORIZONTAL`, as the first child of the panel above the text. It starts as `GONE`. Two small private helpers drive it. `beginBusy` increments `mBusyCount` and shows the spinner. `endBusy` decrements the count, never below zero, and hides the spinner only when the count reaches zero.

A counter rather than a boolean matters because the two fetches can overlap. Suppose the user hits share while the initial load is still running. With a plain flag, whichever fetch finished first would hide the spinner while the other was still working. With the counter, the first completion takes it from 2 to 1 and the spinner stays up; the second takes it to 0 and hides it.

Both forked bodies get a `try`/`finally`. The `finally` queues `endBusy` back to the UI thread, so a failing request still ends the busy state.

In `getUI` I queue it with `post`, as the existing text update already does. That keeps both runnables on the view's queue, where the text update is queued before the hide. In `share()` I use `main.run`, the mechanism that method already uses for `sendHtml`.

`beginBusy` is called on the calling thread before forking. `getUI` runs on the UI thread, and `share()` is probably invoked from the share button's click, so probably on the UI thread as well. That keeps every read and write of `mBusyCount` and `mProgress` on one thread, which is why no synchronisation is needed.

One subtlety concerns construction. `getUI` is an override that is probably called by `AbsInfoShareableView`, possibly from the superclass constructor. If so, it runs before this class's field initializers. An explicit `= null` or `= 0` on the new fields would then wipe out the spinner that `getUI` had just assigned. So `mProgress` and `mBusyCount` are declared without initializers, and I note this in a comment.

`beginBusy` and `endBusy` also tolerate a null `mProgress`, in case `share()` is called before any UI has been built.

Callers are unaffected. The public constructor still takes only a `Context`, which is how the tabs adapter and the info dialog utility create the view. `share()` and `setCustomActionBarView` keep their signatures. The text itself, the `SafeURLSpan` replacement and what `sendHtml` receives stay exactly as they are.

Example one, a successful initial load. Today, right after `getUI` returns, the panel has one child with empty text, and it gets its text when the post runs. With the change, the panel has two children: the spinner is visible and `mBusyCount` is 1. When the fetch returns, the text is set, then `endBusy` brings the count to 0 and the spinner becomes `GONE`.

Example two, a throwing fetch. Today the view stays empty and nothing else happens. With the change, the `finally` still posts `endBusy`, so the count returns to 0 and the spinner disappears. The page is left empty, as before, but no longer spins forever. Whatever `Forked` does with the exception is unchanged, because `finally` does not swallow it.

A test should cover three things. First, the spinner is visible right after `getUI`. Second, it is gone once the fetch resolves, both when the fetch succeeds and when it throws. Third, with an overlapping `share()`, the spinner stays visible until both fetches have finished.

@@ -10,8 +10,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.brilaro.android.core.concurrent.main;
@@ -24,6 +26,11 @@
 
 public class ViewTerms extends AbsInfoShareableView
 {
+   // No initializers on purpose: getUI may run from the superclass constructor, before field
+   // initializers, and an explicit initializer would reset what getUI assigned.
+   private ProgressBar mProgress;
+   private int mBusyCount;
+
    public ViewTerms(Context context)
    {
       super(context);
@@ -37,40 +44,88 @@
       int padding = UIProperties.GetPadding();
       pnl.setPadding(padding, padding, padding, padding);
 
+      // Spinner above the text, shown while the terms are fetched for display or for sharing.
+      mProgress = new ProgressBar(getContext());
+      mProgress.setIndeterminate(true);
+      mProgress.setVisibility(View.GONE);
+      LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+      pnl.addView(mProgress, progressParams);
+
       final TextView view = new TextView(getContext());
       // Link color and movement method are set up front; the text itself arrives later from the
       // background task.
       view.setLinkTextColor(getContext().getResources().getColor(R.color.href));
       view.setMovementMethod(LinkMovementMethod.getInstance());
+      beginBusy();
       Forked.fork(() -> {
-         final Spanned spanned = Html.fromHtml(TimedCacheTerms.getTermsAndConditions(UIController
-               .getInstance(getContext()).getCEWE()
-               .getModule(CWMXTCIService.class).getXTCI()));
-         // post queues the update on this view's UI thread, so setText never runs on the worker
-         // thread.
-         post(() -> {
-                    view.setText(SafeURLSpan.replaceURLSpans(spanned));
-                 }
-         );
+         try
+         {
+            final Spanned spanned = Html.fromHtml(TimedCacheTerms.getTermsAndConditions(UIController
+                  .getInstance(getContext()).getCEWE()
+                  .getModule(CWMXTCIService.class).getXTCI()));
+            // post queues the update on this view's UI thread, so setText never runs on the worker
+            // thread.
+            post(() -> {
+                       view.setText(SafeURLSpan.replaceURLSpans(spanned));
+                    }
+            );
+         }
+         finally
+         {
+            // Ends the busy state even when the fetch fails, so the spinner never spins forever.
+            post(this::endBusy);
+         }
       });
       pnl.addView(view);
 
       return pnl;
    }
 
+   // Both busy helpers run on the UI thread only, so the counter needs no synchronisation.
+   private void beginBusy()
+   {
+      mBusyCount++;
+      if (mProgress != null)
+      {
+         mProgress.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void endBusy()
+   {
+      if (mBusyCount > 0)
+      {
+         mBusyCount--;
+      }
+      if (mBusyCount == 0 && mProgress != null)
+      {
+         mProgress.setVisibility(View.GONE);
+      }
+   }
+
 
    @Override
    public void share()
    {
+      beginBusy();
       Forked.fork(() -> {
-               // Share fetches the terms again instead of using the displayed spans, so the raw
-               // HTML is what gets sent.
-               String termsAndConditions = TimedCacheTerms.getTermsAndConditions(UIController.getInstance(getContext())
-                       .getCEWE()
-                       .getModule(CWMXTCIService.class).getXTCI());
+               try
+               {
+                  // Share fetches the terms again instead of using the displayed spans, so the raw
+                  // HTML is what gets sent.
+                  String termsAndConditions = TimedCacheTerms.getTermsAndConditions(UIController.getInstance(getContext())
+                          .getCEWE()
+                          .getModule(CWMXTCIService.class).getXTCI());
 
-               // The send is run on the main thread because it needs the context from the UI side.
-               main.run(() -> AbsUISInfo.sendHtml(getContext(), termsAndConditions, getContext().getString(R.string.tabs_agb)));
+                  // The send is run on the main thread because it needs the context from the UI side.
+                  main.run(() -> AbsUISInfo.sendHtml(getContext(), termsAndConditions, getContext().getString(R.string.tabs_agb)));
+               }
+               finally
+               {
+                  main.run(this::endBusy);
+               }
             });
 
    }
